The checks for whether the first or last item of a RecyclerView is completely visible always answer false when the view uses a StaggeredGridLayoutManager, even when that item is in full view. They should answer correctly for staggered grids too, with unchanged answers for linear and grid layouts.

Screens that toggle a header shadow or load another page also have to repeat these checks on every scroll event and spot the changes themselves. They should be able to be told only when the answers change or the list changes size, and to stop listening later.

Both edge checks begin by casting the layout manager to LinearLayoutManager and return false when the cast fails. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it always takes the early return. A caller cannot tell that false apart from a real "not visible", which makes the gap easy to miss: a shadow stays on, or a next page never loads.

Take a staggered grid with two spans and 5 items, all completely on screen, with items 0, 2 and 4 in the first span and items 1 and 3 in the second. Today isFirstItemCompletelyVisible() and isLastItemCompletelyVisible() both return false. The staggered manager itself knows better: it reports first positions 0 and 1, and last positions 4 and 3, one entry per span. Looking for 0 in the first array and for 4 in the second makes both functions return true.

Membership is the right test here because any span can hold the item in question. Comparing only the first entry with 0 would work for most first items, but the last item lands in whichever span has room, so for the last check the whole array matters. Taking the maximum of the last positions would give the same answer, but asking whether the array contains the wanted position states the question directly and lets the two functions read alike.

I keep the LinearLayoutManager branch with exactly the comparison it has now, so linear and grid layouts get the same answers as before. The else branch keeps returning false for a custom manager or for none. I considered walking the child views and comparing their bounds with the RecyclerView, which would cover custom managers as well, but that means redoing orientation, padding and decoration handling that the library managers already do. A when over the two supported types is smaller and relies on their own definition of completely visible.

The empty adapter needs care. Today isLastItemCompletelyVisible() returns true for an empty linear list, because the manager reports NO_POSITION, which is -1, and itemCount - 1 is also -1. Callers may rely on that, so I leave it alone. The staggered branch agrees with it: every span reports -1 when it holds nothing, and the wanted position is -1, so the result is true there too. With 5 items the wanted position is 4, so an empty span's -1 cannot match by accident. A missing adapter still gives false in the last check.

The second need concerns how these checks are used. The lambda-based addOnScrollListener calls its action on every onScrolled, and it registers an anonymous object that it never hands back. A screen that only cares about the edges must therefore run both checks itself, remember the previous answers, and has no way to unregister that one listener. I add addOnEdgeItemsVisibilityListener, which does the remembering and returns the OnScrollListener, so the caller can pass it to removeOnScrollListener. I leave the existing lambda helper as it is, since its callers may want every scroll event.

For a linear list of 20 items opened at the top with only part of it on screen, the first onScrolled reports true for the first item and false for the last. A small scroll that pushes item 0 partly off the top reports false and false. Further scrolling through the middle produces the same pair and no call at all, until the last item comes fully into view and the pair becomes false and true.

Remembering only the two booleans would fail for paging. Suppose the last item is visible and a short page arrives that also fits on screen. The last item is still visible, so the pair does not change, and a caller waiting for the next signal would never ask for more. I therefore include the adapter's item count in the remembered state, so the next onScrolled after the list grows reports again. The cost is an occasional repeated pair for callers interested only in the first item, which is harmless when they are setting a shadow.

The listener is driven by onScrolled alone. RecyclerView also calls it with zero deltas when a layout changes the visible range, which covers the first layout of a non-empty list. Data appended off screen without moving that range is noticed only at the next onScrolled, and a listener added to a view that is already laid out hears nothing until then, though a caller can run the two checks directly at that point. I store the new state before calling the action, so an action that scrolls the view does not get the same state twice. As in any scroll callback, an action that changes adapter data should post that work rather than do it inline.

Tests should pin down the two-span case above for both checks, a staggered grid whose last item sits in the second span, and an empty staggered grid, which gives false for the first check and true for the last. The linear results deserve the same assertions to show that they have not moved. For the listener, a test should call onScrolled twice with nothing changed and expect one report, then grow the adapter while the flags stay equal and expect a second one. Removing the returned listener should stop the reports. The staggered checks allocate a small array on each call, which seems acceptable for one listener per screen.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView helpers for adding or replacing item decorations in bulk, tinting overscroll glow,
- * checking whether the edge items are fully visible, and registering a lambda scroll listener. The
+ * checking whether the edge items are fully visible, reporting when that changes, and registering a
+ * lambda scroll listener. The edge checks cover linear, grid and staggered grid managers. The
  * vararg and Iterable overloads both lead into private iterator-based functions. Setting
  * decorations clears every existing one first, so afterward the view holds exactly the given ones
  * in their order.
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 fun RecyclerView.addItemDecorations(vararg decorations: RecyclerView.ItemDecoration) {
     addItemDecorations(decorations.asIterable())
@@ -33,20 +35,35 @@
 }
 
 fun RecyclerView.isFirstItemCompletelyVisible(): Boolean {
-    // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are handled; any
-    // other manager, or none, gives false.
-    val layoutManager = layoutManager as? LinearLayoutManager ?: return false
+    // LinearLayoutManager, its subclasses such as GridLayoutManager, and StaggeredGridLayoutManager
+    // are handled; any other manager, or none, gives false.
+    val layoutManager = layoutManager
 
-    return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    return when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // Each span gives its own first position, so item 0 may be reported by any of them.
+        is StaggeredGridLayoutManager ->
+            0 in layoutManager.findFirstCompletelyVisibleItemPositions(null)
+        else -> false
+    }
 }
 
 fun RecyclerView.isLastItemCompletelyVisible(): Boolean {
-    val layoutManager = layoutManager as? LinearLayoutManager ?: return false
+    val layoutManager = layoutManager
     val itemCount = adapter?.itemCount ?: return false
 
-    // With 5 items the last index is 4. With an empty adapter, both sides are -1 (NO_POSITION and
-    // 0 - 1), so the result is true.
-    return layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+    // With 5 items the last index is 4. With an empty adapter it is -1, and both managers report
+    // NO_POSITION, which is also -1, so the result is true.
+    val lastPosition = itemCount - 1
+
+    return when (layoutManager) {
+        is LinearLayoutManager ->
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        // The last item lands in whichever span has room, so every span is checked.
+        is StaggeredGridLayoutManager ->
+            lastPosition in layoutManager.findLastCompletelyVisibleItemPositions(null)
+        else -> false
+    }
 }
 
 private fun RecyclerView.addItemDecorationsFrom(iterator: Iterator<RecyclerView.ItemDecoration>) {
@@ -89,3 +106,29 @@
         }
     })
 }
+
+fun RecyclerView.addOnEdgeItemsVisibilityListener(
+    action: (isFirstVisible: Boolean, isLastVisible: Boolean) -> Unit
+): RecyclerView.OnScrollListener {
+    // Returned to the caller, so that it can be passed to removeOnScrollListener later.
+    val listener = object : RecyclerView.OnScrollListener() {
+        private var lastState: Triple<Boolean, Boolean, Int?>? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val isFirstVisible = recyclerView.isFirstItemCompletelyVisible()
+            val isLastVisible = recyclerView.isLastItemCompletelyVisible()
+            // The item count is part of the state, so a list that grows while its last item stays
+            // visible is reported again.
+            val state = Triple(isFirstVisible, isLastVisible, recyclerView.adapter?.itemCount)
+
+            if (state != lastState) {
+                lastState = state
+                action(isFirstVisible, isLastVisible)
+            }
+        }
+    }
+    addOnScrollListener(listener)
+
+    return listener
+}
